Tapping a chip's close icon only forwards the tap to the close listener. Every screen that wants the chip to go away has to hide it inside its own listener, and a chip with no listener cannot be dismissed at all. I want an opt-in setting, off by default, that makes the chip hide itself once the close listener has run. Both constructor paths should honour it.

Today each init path installs its own anonymous click handler on `ivCloseIcon`. That handler only calls `clickListener.onClick(v)`, and only when a listener is set. Nothing else happens, so the chip itself never reacts to its close icon. The field's javadoc says so directly: while the listener is null, taps on the close icon do nothing. A chip is usually meant to be dismissible, so this gap pushes the same `setVisibility` call into every caller.

I plan to add a boolean `dismissOnClose` that defaults to false. The handler reads it at click time, the same way it reads the listener, so it can be toggled at any point after construction. When it is true, the handler calls `setVisibility(View.GONE)` on the chip after the listener has run. Running the listener first means the caller still sees the chip as it was, and can record or undo things before it disappears. I use GONE rather than removing the chip from its parent. Removal would need the parent to be a `ViewGroup`, which takes a cast and a new import. GONE also means the chip frees its space in the layout, and the caller can bring it back with `setVisibility(View.VISIBLE)`. The public `setDismissOnClose` and `isDismissOnClose` go next to `setOnCloseListener`, since they are part of the same close behaviour.

The two handlers are character-for-character copies. Rather than add the dismiss check twice, I have `init(context, attrs)` call `init(context)` first and then read its attributes. This keeps a single handler, so the context-only constructor and the attribute constructors cannot drift apart. The behaviour of the attribute path is otherwise unchanged. It still inflates `R.layout.layout_chip`, looks up the same two views, wires the icon, and then reads the typed array and calls `setUpContentView`. The class comment stays accurate, because the attribute path still does what the context path does plus the attribute reading. The field javadoc does become false, and I will reword it to say that a null listener means no listener is called.

For edge cases: with the flag off, everything behaves exactly as now. If the listener itself hides or removes the chip, the extra `setVisibility(View.GONE)` does no harm. If no listener is set and the flag is on, the tap still hides the chip, which is the whole point. A test should pin down that the listener is invoked before the visibility change. It should also check that the default stays visible, and that a chip built with the context-only constructor dismisses just like one built from XML.

Take a chip built with attributes and with a listener that logs, and simulate a click on the close icon. Today the listener logs and `getVisibility()` stays VISIBLE. With the new code and `setDismissOnClose(true)`, the listener logs and `getVisibility()` then returns GONE. Take the same chip with no listener and the flag left at its default. Today a tap does nothing, and afterwards the tap still does nothing and the chip stays VISIBLE.

@@ -27,9 +27,14 @@
 
     /**
      * The listener is read at click time, so it may be set or replaced after construction; while
-     * it is null, taps on the close icon do nothing.
+     * it is null, taps on the close icon call no listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether a tap on the close icon also hides the chip. Read at click time like the listener.
+     */
+    private boolean dismissOnClose;
 
     private View rootView;
     private TextView tvContentView;
@@ -65,23 +70,15 @@
             public void onClick(View v) {
                 if (clickListener != null)
                     clickListener.onClick(v);
+                // Hiding comes after the listener so it still sees the chip as it was.
+                if (dismissOnClose)
+                    setVisibility(View.GONE);
             }
         });
     }
 
     private void init(Context context, AttributeSet attrs) {
-        rootView = inflate(context, R.layout.layout_chip, this);
-
-        tvContentView = rootView.findViewById(R.id.tv_content);
-        ivCloseIcon = rootView.findViewById(R.id.iv_close);
-
-        ivCloseIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
+        init(context);
 
         // Attributes are read by styleable index: 0 is the text, 1 is a color that defaults to
         // black, and 2 is a pixel size that is 0 when absent.
@@ -112,6 +109,18 @@
         clickListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the close icon hides the chip (GONE) after the close listener has
+     * run. Off by default, so the chip stays visible unless the listener hides it.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
     public void setChipText(String text) {
         tvContentView.setText(text);
     }
